The More label gets one red dot whether reputation, card or skin rewards are waiting, or all of them at once. After collecting one kind, the player still sees the same dot and cannot tell whether anything changed or how much is left. Screens that place this label should be able to ask for the number of reward kinds still waiting, one to three, to appear on the dot. The number must stay inside the dot at any system font size. The option is off by default, and screens that do not ask for it keep the plain dot.

MoreIcon reduces three questions to one Boolean. hasRedDot is true when ReputationManager.hasClaimable(), TcgCardCache.hasClaimableAward() or SkinManager.hasNewSkin() returns true, and a true value draws red_icon at the top centre of the label. The || chain stops at the first true result, so the composable never learns how many of the three sources have something waiting.

That is enough to say that something is there, but it hides progress. Suppose reputation and skin rewards are waiting and card rewards are not. The chain stops at reputation and the dot appears. The player claims the reputation reward, the chain now runs on to hasNewSkin(), and the same dot appears again. Nothing on the label distinguishes the two states. With the count switched on, the first state shows 2 on the dot and the second shows 1. When the skin is dealt with as well, hasRedDot is false and both the dot and the number are gone.

I make this an option on MoreIcon, a Boolean parameter showRewardCount that defaults to false. It goes after modifier, so a call that passes only a modifier, or nothing, still compiles and gets the plain dot. Showing the number everywhere would be simpler, but it would change the look of every screen that uses the label, and some screens may be too small or too busy for a digit. The number counts kinds of reward, not individual rewards, because each source only answers yes or no. The KDoc has to say so, otherwise a caller could expect 5 for five claimable reputation levels.

I leave the hasRedDot chain as it is and do the counting inside the branch where it is true. The alternative is to replace the chain with a count in all cases, but then the default path would always ask all three sources and lose the early exit. The cost of my choice is that, with the option on, a source can be asked twice in one composition. These are probably cheap state checks, since they already run during composition, but their cost is worth a quick look before a busy screen turns the option on. The comment on the chain needs a few more words, because the later checks are no longer skipped in every case.

The count is computed in MoreIcon and passed to the small composable that draws it. If that composable asked the managers itself, its only input would be a modifier that compares equal from one composition to the next, and Compose could skip it. If a manager does not keep its data in snapshot state, the digit could then stay at an old value after the label recomposes. With the count as a parameter, a changed count always causes the digit to be redrawn.

The digit has to line up with the dot. I pull the existing align, padding and size chain into a local dotModifier and give it to both the Image and the Box that holds the digit. The order of the modifier calls does not change, so the dot itself keeps its position and size. The digit's Box covers exactly the same area and centres its content. Both stay inside the outer Box, so the graphicsLayer translation moves them together with the label.

Text size needs care because a font in sp grows with the system font setting while the dot is sized from Dimens.redDotSize. I take 60 percent of redDotSize and convert it with toSp() under LocalDensity, which cancels the font scale. If the dot were 20 dp, for example, the digit would be drawn at 12 dp whether the user has normal or enlarged text. There are only three sources, so the count is a single digit and width is not a concern. BasicText from Compose foundation is sufficient here, with white as the colour against the red icon.

Taps are not affected. Neither the digit nor its Box has a click handler or other pointer input, so a press on the number still reaches the TextLabel underneath and runs its onClick. There is one small difference for accessibility services: the digit is real text and is exposed as such, whereas the Image keeps its null contentDescription. That only happens when a caller asks for the count.

A Compose UI test should pin down the combinations of the three sources. With the option on, one, two and three true sources should show 1, 2 and 3, and no true source should show neither dot nor number. With the option off, three true sources should show the dot and no text beside the label's own. It is also worth checking that the digit goes from 2 to 1 when one source turns false, and that it stays inside the dot at a large font scale.

@@ -1,7 +1,7 @@
 /*
  * Shows the More label only once unlock entry 13 is met, shifted right through a graphics layer. A
- * red dot is drawn over it when reputation, card or skin rewards are waiting. Tapping it navigates
- * to the "more" route.
+ * red dot is drawn over it when reputation, card or skin rewards are waiting; on request the dot
+ * carries the number of these sources that are waiting. Tapping it navigates to the "more" route.
  */
 package screen.login
 
@@ -9,14 +9,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.battle3.ConfigHolder
 import app.nav.NavRoutes
 import app.skin.SkinManager
@@ -30,9 +34,12 @@
 
 /**
  * 更多按钮组件
+ *
+ * @param showRewardCount whether the red dot carries the number of waiting reward sources (1 to 3).
+ * It counts kinds of reward, not single rewards.
  */
 @Composable
-fun MoreIcon(modifier: Modifier = Modifier) {
+fun MoreIcon(modifier: Modifier = Modifier, showRewardCount: Boolean = false) {
     val unlockConfig = ConfigHolder.defaultConfig.gameConfig
     val moreUnlock = unlockConfig.getUnlockById(13)
     // When this is false nothing at all is composed, so the caller's modifier takes no effect.
@@ -52,21 +59,43 @@
             )
 
             // The dot shows if any of the three sources reports something; the || chain stops at
-            // the first true result, so later checks are skipped then.
+            // the first true result, so later checks are skipped then, unless the count is wanted.
             val hasRedDot = ReputationManager.hasClaimable() ||
                     TcgCardCache.hasClaimableAward() ||
                     SkinManager.hasNewSkin()
             if (hasRedDot) {
+                val dotModifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = Dimens.redDotTopPadding, end = Dimens.redDotEndPadding)
+                    .size(Dimens.redDotSize)
                 Image(
                     painter = painterResource(R.drawable.red_icon),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = Dimens.redDotTopPadding, end = Dimens.redDotEndPadding)
-                        .size(Dimens.redDotSize)
+                    modifier = dotModifier
                 )
+                if (showRewardCount) {
+                    val waitingCount = listOf(
+                        ReputationManager.hasClaimable(),
+                        TcgCardCache.hasClaimableAward(),
+                        SkinManager.hasNewSkin(),
+                    ).count { it }
+                    WaitingCount(count = waitingCount, modifier = dotModifier)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun WaitingCount(count: Int, modifier: Modifier = Modifier) {
+    // Sized from the dot and converted back from dp, so the system font scale cannot push the
+    // digit out of the dot.
+    val fontSize = with(LocalDensity.current) { (Dimens.redDotSize * 0.6f).toSp() }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = count.toString(),
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+        )
     }
 }
 
